The home module adapter is hard to follow and risky to extend. Every kind of row is a bare number, repeated once where its view holder is created and again where its click is handled, with nothing saying what 1006 or 1011 stands for. The same inflation call is written out for nearly every row, and the two clicks that open a sale page carry identical launch code. Make each row kind readable by name in both places, and state the shared inflation and sale-page launch only once. Rows, view type numbers and click results must stay exactly as they are.

The adapter has two places that must agree on what a row is. createItemViewHolder compares viewType with numbers from 1001 to 1012 and picks a layout and a holder, and onItemClick switches on item.getViewType() using the same numbers. Nothing ties the two together except that somebody typed the same four digits twice. To learn what 1006 means, I have to find its branch in the first method, read the layout and holder names, and carry that back to the second.

The order makes this worse. The creation chain starts with 1004, goes up to 1010, continues with 1012, 1002, 1003 and 1001, and ends with 1011, so I cannot even scan for a number. In the click switch the labels 1003 to 1008 are stacked over a single call, and there the digits give no hint that the group covers ad images, banners, two product rows and a highlight title.

The second problem is repetition. Eleven of the twelve known types inflate a layout, and each spells out LayoutInflater.from(parent.getContext()) followed by inflate with parent and false. Only the layout id differs. That final false matters, because the row must take its layout params from the parent without being attached to it, and it is currently a detail that each new branch has to copy correctly.

The third is the sale-page launch. The cases for 1010 and 1011 both call SalePageActivity.createArguments with -1, ShopScope.Shop and null, then fill an ActivityNavigator with the same two animations, the same activity class and the bundle, and launch it. The existing comment admits that they differ only in where the page id comes from. If someone changes an animation in one case, the other silently keeps the old one.

I deal with all three together, because they are one weakness seen from different sides: adding or changing a row kind means copying numbers and boilerplate. The twelve numbers become private constants at the top of HomeModuleAdapter, named after the holder or layout each one selects, so 1005 is TYPE_PRODUCT_THUMBNAIL and 1011 is TYPE_CENTERED_PRODUCT. Both methods then use those names.

Plain int constants fit better than an enum. getViewType already supplies an int, the viewType parameter is an int, and a switch label needs a compile-time constant, which a static final int with a literal value is. An enum would need a conversion from the number in both methods plus an answer for unknown numbers, which the else branch and the default label already give. I keep the constants private because the item classes probably return their own literals, and widening the adapter's surface is not needed for this. A short comment says the values cannot be changed here alone.

For inflation I add a small static helper, inflateItemView, that takes the parent and a layout id and returns a View. It still inflates with the parent's context and still passes false. The branches for 1004 and 1007 cast the result to ImageView when they build the holder, and 1003 casts it on assignment; those casts stay where they are, since they describe a demand on particular layouts. A generic helper that hid the cast would make a wrong layout root harder to spot.

I considered a table from view type to layout id, but it would cover only half of the decision. The holder classes still differ, three of them need an ImageView, and the coupon type builds its holder from activity and viewPager with no layout inflated for it. The chain with one short inflation line per branch keeps each layout next to the holder that reads it. I also leave the chain as a chain and keep its order; turning it into a switch would reindent the fallback for no gain in meaning.

For the sale page, openSalePage takes an int id and contains the whole launch. The ranking case keeps its cast to int at the call, because that is a property of the ranking data and not of launching a page. The centred product case passes SalePageId straight through. It already goes in uncast as the first argument of createArguments, and the ranking comment says that argument is an int, so an int parameter should accept it equally well.

Take a ranking item of type 1010 whose HotSaleRanking_SalePageId is 4321. Today the case builds a bundle from 4321, -1, Shop scope and null, and launches SalePageActivity with consume_redirect_click_listener_anim_2 on enter and consume_redirect_click_listener_anim on exit. Afterwards TYPE_SALE_RANKING matches the same 1010, openSalePage receives 4321, and the same arguments, animations and class reach the navigator, in the same order. A type 1011 item with the same id ends in the same launch, as it does now.

For creation, viewType 1006 inflates layout_template_item_flat_product_with_desc and wraps it in a ProductViewHolder both before and after. An unlisted number such as 1013 matches none of the constants, so it still reaches the else branch with its hidden, empty view, and a click on it still falls to default and does nothing. The coupon type 1002 keeps its own construction; only its comparison gains a name, and it still has no case in the click switch.

I do not fold the section title's clicks into the sale-page helper. Its comment says those open a fragment class and not an activity class, so they are a different kind of launch, and only the label for 1012 changes. The comments that mention numbers elsewhere remain true because no number moves. The one about both sale-page cases sharing animations moves to the helper, where it describes the code directly, and so does the remark that the scope is always Shop.

Callers need nothing new. ShopIntroductionFragment constructs the adapter with a RecyclerView, assigns activity, viewPager and items, and calls clearItems, and none of those members is touched. The helper for sale pages reads the activity field at click time, just as the two cases do today, so the requirement to set it before a click is handled stays the same.

The real risk is a mistyped value or a swapped name. The switch offers partial protection, since two labels with equal values do not compile, but the if chain would accept a duplicate quietly. A test should therefore feed the literal numbers 1001 to 1012 to holder creation and check the holder class for each, plus one unknown number for the empty holder. It should also click one 1010 item and one 1011 item with different ids and check that each launch carries its own id and the same two animations. Using literals in the test is deliberate, because the numbers are the contract with the items.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public final class HomeModuleAdapter extends BaseViewHolderContainer implements HomeModuleCallback {
+  /*
+   * The view types this adapter knows. Items return these same numbers from getViewType, so a
+   * value cannot be changed here alone.
+   */
+  private static final int TYPE_BANNER = 1001;
+  private static final int TYPE_COUPON_SECTION = 1002;
+  private static final int TYPE_AD_IMAGE = 1003;
+  private static final int TYPE_IMAGE_BANNER = 1004;
+  private static final int TYPE_PRODUCT_THUMBNAIL = 1005;
+  private static final int TYPE_PRODUCT_WITH_DESC = 1006;
+  private static final int TYPE_AD_BANNER = 1007;
+  private static final int TYPE_HIGHLIGHT_TITLE = 1008;
+  private static final int TYPE_TOPIC_MODULE = 1009;
+  private static final int TYPE_SALE_RANKING = 1010;
+  private static final int TYPE_CENTERED_PRODUCT = 1011;
+  private static final int TYPE_SECTION_TITLE = 1012;
+
   /**
    * This list backs both getItems and getItemType. Changes made to it from outside need a notify
    * call, and only clearItems sends one here.
@@ -50,54 +67,43 @@
    * ImageView as their root. Type 1002 builds its flipper in code rather than inflating it.
    */
   @Override protected final HolderBase createItemViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 1004) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_layout_template_image_banner, parent, false);
+    if (viewType == TYPE_IMAGE_BANNER) {
+      View view = inflateItemView(parent, R.layout.list_item_layout_template_image_banner);
       return new ImageBannerHolder((ImageView) view, this);
-    } else if (viewType == 1005) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.layout_template_item_flat_product, parent, false);
+    } else if (viewType == TYPE_PRODUCT_THUMBNAIL) {
+      View view = inflateItemView(parent, R.layout.layout_template_item_flat_product);
       return new ProductThumbnailHolder(view, this);
-    } else if (viewType == 1006) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.layout_template_item_flat_product_with_desc, parent, false);
+    } else if (viewType == TYPE_PRODUCT_WITH_DESC) {
+      View view = inflateItemView(parent, R.layout.layout_template_item_flat_product_with_desc);
       return new ProductViewHolder(view, this);
-    } else if (viewType == 1007) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_layout_template_ad_banner, parent, false);
+    } else if (viewType == TYPE_AD_BANNER) {
+      View view = inflateItemView(parent, R.layout.list_item_layout_template_ad_banner);
       return new AdViewHolder((ImageView) view, this);
-    } else if (viewType == 1008) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_layout_template_highlight_title, parent, false);
+    } else if (viewType == TYPE_HIGHLIGHT_TITLE) {
+      View view = inflateItemView(parent, R.layout.list_item_layout_template_highlight_title);
       return new HighlightTitleViewHolder(view, this);
-    } else if (viewType == 1009) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.furniture_infomodule_theme_item, parent, false);
+    } else if (viewType == TYPE_TOPIC_MODULE) {
+      View view = inflateItemView(parent, R.layout.furniture_infomodule_theme_item);
       return new TopicModuleViewHolder(view, this);
-    } else if (viewType == 1010) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_hot_sale_rank, parent, false);
+    } else if (viewType == TYPE_SALE_RANKING) {
+      View view = inflateItemView(parent, R.layout.list_item_hot_sale_rank);
       return new SaleRankingViewHolder2(view, this);
-    } else if (viewType == 1012) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.section_hot_sale_rank, parent, false);
+    } else if (viewType == TYPE_SECTION_TITLE) {
+      View view = inflateItemView(parent, R.layout.section_hot_sale_rank);
       return new SectionTitleHolder(view, this);
-    } else if (viewType == 1002) {
+    } else if (viewType == TYPE_COUPON_SECTION) {
       // The activity and viewPager fields are read here at creation time, so a null value at this
       // point stays inside the holder.
       return new CouponSectionViewHolder(activity, viewPager,
           new BannerViewFlipper(parent.getContext()));
-    } else if (viewType == 1003) {
-      ImageView view = (ImageView) LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_ad_image, parent, false);
+    } else if (viewType == TYPE_AD_IMAGE) {
+      ImageView view = (ImageView) inflateItemView(parent, R.layout.list_item_ad_image);
       return new AdImageViewHolder(view, this);
-    } else if (viewType == 1001) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_layout_template_banner_viewflipper, parent, false);
+    } else if (viewType == TYPE_BANNER) {
+      View view = inflateItemView(parent, R.layout.list_item_layout_template_banner_viewflipper);
       return new BannerViewHolder(view, this);
-    } else if (viewType == 1011) {
-      View view = LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.list_item_layout_template_centered_product, parent, false);
+    } else if (viewType == TYPE_CENTERED_PRODUCT) {
+      View view = inflateItemView(parent, R.layout.list_item_layout_template_centered_product);
       return new ProductHolder(view, this);
     } else {
       // Any unlisted type gets a hidden, empty view, so the position still exists but shows
@@ -108,6 +114,11 @@
     }
   }
 
+  /** Inflates a row with the parent's layout params, without attaching it to the parent. */
+  private static View inflateItemView(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
   @Override protected final List<HomeListItem> getItems() {
     return items;
   }
@@ -123,24 +134,24 @@
    */
   @Override public final void onItemClick(HomeListItem item) {
     switch (item.getViewType()) {
-      case 1001: {
+      case TYPE_BANNER: {
         // Banner items are cast to LayoutTemplateItem and use its own template field, while types
         // 1003 to 1008 read the template from the node data instead.
         DialogFactory.startLayoutTemplate(
             activity, 630, ((LayoutTemplateItem) item).layoutTemplate);
         break;
       }
-      case 1003:
-      case 1004:
-      case 1005:
-      case 1006:
-      case 1007:
-      case 1008: {
+      case TYPE_AD_IMAGE:
+      case TYPE_IMAGE_BANNER:
+      case TYPE_PRODUCT_THUMBNAIL:
+      case TYPE_PRODUCT_WITH_DESC:
+      case TYPE_AD_BANNER:
+      case TYPE_HIGHLIGHT_TITLE: {
         DialogFactory.startLayoutTemplate(activity, 630,
             (LayoutTemplateData) item.getNode().getData());
         break;
       }
-      case 1009: {
+      case TYPE_TOPIC_MODULE: {
         InfoModuleItemOfficial module =
             (InfoModuleItemOfficial) item.getNode().getData();
         DialogFactory.buildInfoModuleDetailLauncher(module.InfoModuleTypeDesc, module.ModuleId,
@@ -148,35 +159,18 @@
             .launch(activity);
         break;
       }
-      case 1010: {
+      case TYPE_SALE_RANKING: {
         SaleRankingData saleRankingData = (SaleRankingData) item.getNode().getData();
-        // The ranking's sale page id is cast to int to fit createArguments, and the scope is
-        // always Shop here.
-        Bundle bundle = SalePageActivity.createArguments(
-            (int) saleRankingData.HotSaleRanking_SalePageId, -1, ShopScope.Shop, null);
-        // Both sale-page cases open SalePageActivity with the same enter and exit animations; they
-        // differ only in where the page id comes from.
-        ActivityNavigator launcher = new ActivityNavigator();
-        launcher.enterAnim = R.anim.consume_redirect_click_listener_anim_2;
-        launcher.exitAnim = R.anim.consume_redirect_click_listener_anim;
-        launcher.activityClass = SalePageActivity.class;
-        launcher.extras = bundle;
-        launcher.launch(activity);
-        break;
-      }
-      case 1011: {
+        // The ranking's sale page id is cast to int to fit createArguments.
+        openSalePage((int) saleRankingData.HotSaleRanking_SalePageId);
+        break;
+      }
+      case TYPE_CENTERED_PRODUCT: {
         SalePageShort salePageShort = (SalePageShort) item.getNode().getData();
-        Bundle bundle = SalePageActivity.createArguments(
-            salePageShort.SalePageId, -1, ShopScope.Shop, null);
-        ActivityNavigator launcher = new ActivityNavigator();
-        launcher.enterAnim = R.anim.consume_redirect_click_listener_anim_2;
-        launcher.exitAnim = R.anim.consume_redirect_click_listener_anim;
-        launcher.activityClass = SalePageActivity.class;
-        launcher.extras = bundle;
-        launcher.launch(activity);
-        break;
-      }
-      case 1012: {
+        openSalePage(salePageShort.SalePageId);
+        break;
+      }
+      case TYPE_SECTION_TITLE: {
         // Section titles open a page only for these two components; any other does nothing.
         if ("HotSaleRank".equals(item.getData().getComponentName())) {
           // Unlike the sale-page cases, these open a fragment class through the content-redirect
@@ -203,4 +197,18 @@
         break;
     }
   }
+
+  /**
+   * Opens SalePageActivity for both sale-page types, always with Shop scope and the same enter and
+   * exit animations. The two cases differ only in where the page id comes from.
+   */
+  private void openSalePage(int salePageId) {
+    Bundle bundle = SalePageActivity.createArguments(salePageId, -1, ShopScope.Shop, null);
+    ActivityNavigator launcher = new ActivityNavigator();
+    launcher.enterAnim = R.anim.consume_redirect_click_listener_anim_2;
+    launcher.exitAnim = R.anim.consume_redirect_click_listener_anim;
+    launcher.activityClass = SalePageActivity.class;
+    launcher.extras = bundle;
+    launcher.launch(activity);
+  }
 }
